Apps that wrap their adapter get positions from the RecyclerView, such as a holder's adapter position in a click handler, that count the ad rows mixed in. The decorator translates positions internally but offers no public way to do the same. An app therefore cannot tell whether a position is an ad, cannot find which of its own items a position refers to, and cannot find where one of its items now sits. Once ads are placed, clicks, scrolls and notifications can land on the wrong item. Expose this position translation publicly, with a safe answer for ad rows and out-of-range input.

The adapter keeps two coordinate systems. Outer positions include ad rows, and the wrapped adapter's positions do not. Every position-based callback already crosses between them through `placedAds`. `onBindViewHolder` and `getItemViewType` call `placedAds.wrappedPosition(position)`, the payload bind asks `placedAds.isAdPosition(position)`, and the observer maps wrapped positions outward with `placedAds.adjustedPosition`. All of that is private, though. The app's own view holders are created by the wrapped adapter, so their click listeners call `getAdapterPosition()` and get an outer position back. The app has no supported way to turn that number into an index into its own data.

Take a concrete case where PlacedAds holds an ad at outer position 2 and none before it. A click on the row at outer position 3 reports 3. Today the app indexes its list at 3 and opens the item after the one tapped. The same holds in reverse: if the app wants to scroll to its item 2 or notify it, it has nowhere to learn that the item now lives at outer 3. The further down the list, the more ads sit in front of a row and the larger the error becomes.

I want three public helpers. One says whether an outer position shows an ad. One turns an outer position into the wrapped position. One turns a wrapped position into the outer position. With them, the click case above yields 2 for outer 3, and outer 2 reports that it is an ad. They are thin shells over the PlacedAds calls the adapter already trusts, so they cannot drift from what binding and view typing do.

I could hand out `placedAds` itself or make PlacedAds public. That would expose `getDiffOperations`, `updateCount` and `clear`, which the adapter must stay the only caller of. Routing everything through a listener the app installs would also work, but it is heavier than a position query and does not help scroll-to or notify calls. Plain query methods on the adapter match how RecyclerView exposes positions elsewhere.

The edge cases need definite answers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending, so a negative input must not reach PlacedAds. The helpers return `NO_POSITION` for it, and the ad check returns false. Inputs at or past `getItemCount()` are out of range and get the same treatment. An ad row has no wrapped position. I do not want to depend on whatever `wrappedPosition` happens to return for an ad slot, so the outer-to-wrapped helper checks `isAdPosition` first and returns `NO_POSITION`. In the example, `getOriginalPosition(2)` gives -1 and `getOriginalPosition(3)` gives 2. For the reverse direction I bound the input by `wrappedAdapter.getItemCount()`. That is probably in step with the count PlacedAds holds, because the observer calls `updateCount` synchronously on inserts, removals and full changes.

Placements change in the runnable posted to `UI_HANDLER` on the main thread and in the observer's data callbacks, so the helpers carry `@UiThread` like the rest of the public surface. A result stays valid only until the next posted diff or data change. That matches the usual RecyclerView rule that positions are momentary. The doc comments say what each helper returns and when it returns `NO_POSITION`. The file's header comment and the class Javadoc gain a sentence pointing app code at the translation, so the public contract is discoverable.

No existing behaviour moves. Nothing in the bind, view-type, id or observer paths is touched, the constructors and Builder stay as they are, and no caller has to change. The new methods only read from `placedAds`, `getItemCount()` and `wrappedAdapter.getItemCount()`.

A test built on the package-private constructor with a fake StreamAdSource and AdPositions should pin down several things. It should check that `isAd` is true exactly at the placed ad slots and false for -1 and for `getItemCount()`. It should check that `getOriginalPosition` returns -1 for ad slots and out-of-range inputs and matches `wrappedPosition` elsewhere. It should check that `getAdjustedPosition` followed by `getOriginalPosition` returns the starting wrapped position for every valid item, and that -1 and the wrapped count both yield -1.

@@ -6,7 +6,8 @@
  * configured and asked to load ads. The inner UpdateObserver receives wrapped-adapter changes, ad
  * availability and scroll-driven visible-range changes, and posts the resulting DiffOperations to
  * the main looper. destroy releases the loader, unregisters that observer and clears the
- * placements.
+ * placements. Public position helpers expose the same translation, so app code can map holder
+ * positions back to its own items and find where its items sit among the ads.
  */
 package com.belbelix.sdk.nativead.recyclerview;
 
@@ -54,6 +55,9 @@
  * <p>
  * You can listen for In-Feed ad events using the
  * {@link StreamNativeAdCallback} interface.
+ * <p>
+ * Positions reported by the RecyclerView include the ad rows. Use {@link #isAd(int)},
+ * {@link #getOriginalPosition(int)} and {@link #getAdjustedPosition(int)} to translate them.
  */
 @Keep
 public class StreamAdRecyclerAdapter
@@ -248,6 +252,35 @@
         dump(new DumpPrinter(), "  ");
     }
 
+    /**
+     * Tells whether the given position in this adapter, as reported by
+     * {@link RecyclerView.ViewHolder#getAdapterPosition()}, currently shows an ad.
+     *
+     * @param position the position in this adapter, ads included
+     * @return <code>true</code> if an ad row sits at that position
+     */
+    @UiThread
+    public boolean isAd(final int position) {
+        return position >= 0
+                && position < getItemCount()
+                && placedAds.isAdPosition(position);
+    }
+
+    /**
+     * Translates a position in this adapter into the matching position in the wrapped adapter.
+     *
+     * @param position the position in this adapter, ads included
+     * @return the wrapped adapter's position, or {@link RecyclerView#NO_POSITION} if the position
+     * is out of range or holds an ad
+     */
+    @UiThread
+    public int getOriginalPosition(final int position) {
+        if (position < 0 || position >= getItemCount() || placedAds.isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return placedAds.wrappedPosition(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         // Visible-range tracking runs only while this adapter is attached; the wrapped adapter
@@ -267,6 +300,22 @@
         // Comes from PlacedAds, whose count is refreshed by updateCount at construction and on
         // wrapped-adapter changes, not read live from the wrapped adapter.
         return placedAds.totalCount();
+    }
+
+    /**
+     * Translates a position in the wrapped adapter into the position it has in this adapter,
+     * for example to scroll to or notify one of the app's own items.
+     *
+     * @param originalPosition the position in the wrapped adapter
+     * @return the position in this adapter, or {@link RecyclerView#NO_POSITION} if the position is
+     * out of the wrapped adapter's range
+     */
+    @UiThread
+    public int getAdjustedPosition(final int originalPosition) {
+        if (originalPosition < 0 || originalPosition >= wrappedAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return placedAds.adjustedPosition(originalPosition);
     }
 
     @Override
